The background replay of offline tasks has no proper lifecycle. When a pass decides to stop the service, its timer keeps firing every five minutes, and starting the service again adds a second timer beside the first. A pass can run while posts from the previous pass are still unanswered, which posts the same queued task again. Replies can also save the stored list before every offline-code task has been put back into it, so queued work can be lost. Replay should end with the service, never double up, never re-post in-flight work, and never drop queued tasks.

AddOffListTasksWaiting runs its BaseThread body on the caller's thread. That body creates a Timer, stores it in OffLineTimer and schedules a task that first runs after 1000 ms and then every 300*1000 ms. Inside each pass there are four exits that end the service: the app being in the foreground, an empty stored string, an empty JSON array, and a JSONException. Every one of them calls service.stopSelf() and returns, and none of them touches the timer. The Timer therefore outlives the service. Five minutes later the next pass runs against a stopped service. If the app has gone to the background again, that pass replays posts and offline scripts with nothing running to host them.

The same gap shows when the service is started again. Each call to AddOffListTasksWaiting makes a fresh Timer and overwrites OffLineTimer. The earlier timer is no longer referenced, but nothing cancels it, so two replay timers fire on their own schedules. Nothing else can end the timer either. StopBackgroundWaiting walks only BackgroundWaiting, and the comment on that field says outright that the offline timer is not added there.

I want exactly one live replay timer, and I want the pass that stops the service to be the last pass that timer runs. I plan a private helper that takes the pass's own Timer and the Service. Under a new lock it cancels that timer. If OffLineTimer still refers to it, the helper clears the field and calls stopSelf. If OffLineTimer already refers to a newer timer, a later start has replaced this one, and a pass finishing on the old timer must not stop the service that was just started, so the helper returns without stopSelf. Calling Timer.cancel from inside one of its own tasks is allowed, and it guarantees the running pass is the last. All four exits go through this helper. AddOffListTasksWaiting cancels any previous OffLineTimer under the same lock before it installs the new one. To get the timer into the TimerTask I make the local t final, the same way c and newtasks are already final.

I am not folding the timer into StopBackgroundWaiting. DynamicForm already calls that method, and HtmlRunJS builds a DynamicForm of its own for every offline script. I cannot be sure the form's path into that call never runs inside a replay, and a script stopping the timer that launched it would be a worse bug than the one I am fixing. Instead I add a public StopOffLineWaiting that cancels and clears OffLineTimer. The service can probably call it when it is destroyed. StopBackgroundWaiting and its callers keep working exactly as they do today.

The second problem is overlapping passes. A task with a Url stays in the stored OffLineTasks until one of its callbacks saves newtasks. If the next pass reads the list before that reply arrives, it posts the task a second time. Three hundred seconds is usually plenty of time, but the wait depends on the network helper's timeouts, which the code here does not control. So I keep a static count of posts whose reply has not arrived yet. After the foreground check, a pass that finds this count above zero logs the number and returns, skipping the whole pass. Reading the stored list while writes are still pending would give an inconsistent view anyway. Each success or failure callback lowers the count through a small helper that never takes it below zero.

I am deliberately not resetting that count when the timer is replaced or stopped. It tracks network requests that are still in flight, and those requests keep running whatever happens to the timer. If I reset it on restart, a new timer's first pass, one second later, could re-post tasks whose replies are still on the way. The cost of this choice is that the count sticks if the device helper ever fails to call either callback. The helper probably always calls one of the two, and I accept that risk.

The third problem is how newtasks gets filled. Today the posts go out inside the same loop that puts offline-code tasks into newtasks. Take a stored list of B, a task with a Url, followed by A, an offline-code task. B is posted at i=0. If B's reply comes back on another thread before the loop reaches A, the callback saves newtasks while it is still empty. If B succeeded, the stored list becomes "[]". A is then put into newtasks, but no later callback saves it, so the next pass sees an empty array and stops the service with A gone. Under the new order the loop only collects. Offline-code tasks go into newtasks as before. Tasks with a Url are gathered together with their Url and Args strings, and the count is raised by the number gathered. Only then are they posted in their original order. For the same input, newtasks already holds A when B's reply arrives, and the stored list ends as A.

Reading Url and Args during the collecting loop also keeps the count honest. Today a task missing Args throws from c.getString after the earlier tasks have already been posted. If that throw happened after the count was raised, the count would never come back down. Now any such JSONException surfaces before a single post goes out or any count is taken. The pass still takes the same stop-the-service exit as before. The difference is that no sibling task gets posted in that pass, which I consider better behaviour for a list the pass is going to abandon.

The callbacks share one JSONArray and probably run on the network helper's threads. Each one serializes the array, a failing one right after putting c, and those steps can interleave. Callback X could put its task and build its string. Callback Y could then put its own, build a longer string and save it. X's shorter string would be saved last and drop Y's failed task. I wrap each callback's put and SetItem in synchronized on newtasks. Saves then happen one at a time, and the last one to save always carries every entry put so far.

The explanatory comment about the stored list ending as A and C stays correct. Successful posts still leave newtasks unchanged, failures are still re-added (with the Error field set on OffLine when the reply reports one), and each reply still saves the whole array. I extend that comment with a sentence about the lock, and I rewrite the comment that said tasks with a Url "are posted" so it says when they are posted.

Things I leave alone: the foreground check still comes first, every log text stays as it is, the 1000 ms delay and 300 s period are unchanged, and the format of OffLineTasks is untouched. HtmlNames and the offline-script messages to webViewHandler are built exactly as before. The only difference there is that they are skipped on a pass that finds posts outstanding.

A test should check several things. After a foreground pass, OffLineTimer is null and no further pass runs. A second AddOffListTasksWaiting call leaves exactly one live timer. A pass on a replaced timer that reaches a stop exit does not call stopSelf. For the list B then A, with B succeeding at once, the stored list ends holding A. While a post is outstanding the next pass returns before reading OffLineTasks. And a task lacking Args produces no post at all.

@@ -65,7 +65,19 @@
 	 */
 	public static List<String> HtmlNames=new ArrayList<String>();
 	public static Service service;
+	/**
+	 * Cancelled and cleared when a pass stops the service, when StopOffLineWaiting is called, or
+	 * when AddOffListTasksWaiting replaces it, so at most one replay timer is alive.
+	 */
 	public static Timer OffLineTimer;
+	// Guards OffLineTimer and OffLinePosting, which the timer thread, the post callbacks and the
+	// service thread all touch.
+	private static final Object OffLineLock=new Object();
+	/**
+	 * Posts from earlier passes whose reply has not arrived yet; a pass is skipped while it is above
+	 * zero so a task still in the stored list is not posted twice.
+	 */
+	private static int OffLinePosting=0;
 	/**
 	 * Carries offline script text from the timer thread, so the WebView is built on the thread
 	 * whose looper this Handler took when the class loaded.
@@ -105,6 +117,40 @@
 		// Loading an empty document is what fires onPageFinished, where the script actually runs.
 		webView.loadData("<html></html>", "", "utf-8");
 	}
+	/**
+	 * Cancels the offline replay timer, if any, so no further pass runs. A service can call this
+	 * when it is destroyed.
+	 */
+	public static void StopOffLineWaiting(){
+		synchronized (OffLineLock) {
+			if (OffLineTimer!=null) {
+				OffLineTimer.cancel();
+				OffLineTimer=null;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the replay driven by t and stops the service. If t was already replaced by a newer
+	 * AddOffListTasksWaiting call, only t is cancelled, so a pass finishing on the old timer does
+	 * not stop the service that was started again.
+	 */
+	private static void StopOffLine(Timer t, Service s){
+		synchronized (OffLineLock) {
+			t.cancel();
+			if (OffLineTimer!=t)
+				return;
+			OffLineTimer=null;
+		}
+		s.stopSelf();
+	}
+	
+	private static void OffLineReplied(){
+		synchronized (OffLineLock) {
+			if (OffLinePosting>0)
+				OffLinePosting--;
+		}
+	}
 	//后台离线运行线程
 	public static void AddOffListTasksWaiting(Service service){
 		Http.service=service;
@@ -113,15 +159,30 @@
 		BaseThread bt=new BaseThread(){
 			
 			public void run(){
-				    Timer t=OffLineTimer=new Timer();
+				    final Timer t=new Timer();
+				    synchronized (OffLineLock) {
+				    	// A service started again would otherwise leave the earlier timer running
+				    	// beside this one.
+				    	if (OffLineTimer!=null)
+				    		OffLineTimer.cancel();
+				    	OffLineTimer=t;
+				    }
 					TimerTask task = new TimerTask(){
 						public void run(){
-				    		// Foreground use ends the service and skips this pass.
+				    		// Foreground use ends the service and its timer, and skips this pass.
 				    		if (SystemInfo.IsRunningForeground()) {
 				    			Log.i("js","exit service111");
-				    			service.stopSelf();
+				    			StopOffLine(t, service);
 				    			return;
 							}
+				    		synchronized (OffLineLock) {
+				    			// Tasks posted by an earlier pass stay in the stored list until their
+				    			// replies save it, so reading it now would post them again.
+				    			if (OffLinePosting>0) {
+				    				Log.i("js","offline posts pending "+OffLinePosting);
+				    				return;
+				    			}
+				    		}
 				    		HtmlNames.clear();
 				    		String tasksString = LocalData.GetOffLineTasks();
 				    		// A null or empty stored string, an empty array and unparsable JSON
@@ -133,11 +194,16 @@
 									final JSONArray newtasks=new JSONArray();
 									if (tasks.length()==0) {
 										Log.i("js","exit service");
-										service.stopSelf();
+										StopOffLine(t, service);
 										return;
 									}
 									// Tasks without a Url are offline-code tasks and are kept in
-									// newtasks; tasks with a Url are posted.
+									// newtasks; tasks with a Url are posted once this loop is done,
+									// so newtasks already holds every offline-code task when the
+									// first reply saves it.
+									List<JSONObject> postTasks=new ArrayList<JSONObject>();
+									List<String> postUrls=new ArrayList<String>();
+									List<String> postArgs=new ArrayList<String>();
 									for (int i = 0; i < tasks.length(); i++) {
 										final JSONObject c=tasks.getJSONObject(i);
 										if(c.isNull("Url")){//执行离线代码
@@ -150,14 +216,30 @@
 											newtasks.put(c);
 										}
 										else{//提交数据
-											// Each callback saves the whole shared newtasks under
-											// OffLineTasks, so successful posts drop out while
-											// failures are re-added. For example, with A offline,
-											// B posted successfully and C posted but failing, the
-											// stored list ends as A and C once both replies
-											// arrive.
-											zaltenix.iasst.device.net.Http.Post(c.getString("Url"), c.getString("Args"), new BaseRunnable(){
-												public void run(){
+											// Url and Args are read before anything is posted, so a
+											// task missing either ends the pass with no post sent
+											// and none counted in OffLinePosting.
+											postUrls.add(c.getString("Url"));
+											postArgs.add(c.getString("Args"));
+											postTasks.add(c);
+										}											
+									}
+									synchronized (OffLineLock) {
+										OffLinePosting+=postTasks.size();
+									}
+									for (int i = 0; i < postTasks.size(); i++) {
+										final JSONObject c=postTasks.get(i);
+										// Each callback saves the whole shared newtasks under
+										// OffLineTasks, so successful posts drop out while
+										// failures are re-added. For example, with A offline,
+										// B posted successfully and C posted but failing, the
+										// stored list ends as A and C once both replies
+										// arrive. Callbacks hold newtasks while adding and
+										// saving, so a save carrying fewer entries cannot land
+										// after one carrying more.
+										zaltenix.iasst.device.net.Http.Post(postUrls.get(i), postArgs.get(i), new BaseRunnable(){
+											public void run(){
+												synchronized (newtasks) {
 													try {
 														JSONObject result=new JSONObject(data.toString());
 														if (!result.getBoolean("success")) {
@@ -173,13 +255,17 @@
 														LocalDatabase.SetItem(LocalData.GetCurrentUID(), newtasks.toString(), "OffLineTasks", "");
 													}
 												}
-											}, new BaseRunnable(){
-												public void run(){
+												OffLineReplied();
+											}
+										}, new BaseRunnable(){
+											public void run(){
+												synchronized (newtasks) {
 													newtasks.put(c);
 													LocalDatabase.SetItem(LocalData.GetCurrentUID(), newtasks.toString(), "OffLineTasks", "");
 												}
-											});
-										}											
+												OffLineReplied();
+											}
+										});
 									}
 
 									for (String name:HtmlNames) {
@@ -202,13 +288,13 @@
 									}
 								} catch (JSONException e) {
 									Log.i("js","exit service333 "+e.getMessage());
-									service.stopSelf();
+									StopOffLine(t, service);
 									return;
 								}
 				    			
 				    		}else {
 				    			Log.i("js","exit service222");
-								service.stopSelf();
+								StopOffLine(t, service);
 								return;
 							}
 
